Every form post to the server goes through the asynchronous client, so a caller that already runs on a background thread has no way to post and wait for the answer. Such code has to chain its next step through callbacks even when it only wants to finish one request before moving on. A synchronous client is already created and configured with the same timeout, yet no request method uses it. A blocking variant of the normal form post is wanted. It should build the same URL and parameters, keep the same network and null-context behaviour, and leave today's asynchronous post unchanged.

Today postRequest checks the context and network availability, logs the endpoint and parameters, and then calls getAsyncClient().post with buildUrl(url) and buildParams(context, map). The request runs on the client's own thread pool, so postRequest returns right after queuing it. getSyncClient sets up a SyncHttpClient with the same ports and the same 8000 ms timeout. Its own comment says that no request method in the class uses it, which makes it a configured client that no method of this class sends a server request through.

What is missing is a blocking form post. Background work such as a service posting device information probably wants to finish one request before the next step. With only the asynchronous path, that work has to nest its next step in callbacks. A caller could call getSyncClient() itself, since the getter is public. It would then have to repeat the URL building, the fixed version query, the parameter assembly, the network check and the onNoNetwork call. Those steps belong here, and the URL and parameter builders are private anyway.

I don't want to copy the body of postRequest into a second method. Instead I move that body into one private sendPost that takes the client as its first argument. SyncHttpClient extends AsyncHttpClient in this library, so a single parameter of type AsyncHttpClient accepts either client, and its post(context, url, params, handler) call is the same one the file already makes. postRequest then passes getAsyncClient() and the new postRequestSync passes getSyncClient(). Both go through exactly the same checks and builders. The file already does the same thing in sendMultipart, which lets postFile and postFiles share one path, so this follows the existing pattern. The signature and return value of postRequest stay the same, so every existing caller of postRequest keeps its current behaviour.

For the same input the two methods differ only in when they return. Take postRequestSync(context, "setDeviceInfo", params, handler) with the network up. It posts to ServerConfig.baseUrl + "setDeviceInfo?vno=2.3.0" with the parameters from HttpRequestEntity. The handler's callbacks run on the calling thread, and only then does the method return the handle. The same call to postRequest posts to the same URL but returns at once. If the network is down, both call handler.onNoNetwork() and return null. If the context is null, both log "context为null" and return null without touching the handler. A null handler with no network simply gives null, as today.

The main edge case is threading. A synchronous request on Android's main thread would probably fail with the platform's network-on-main-thread error. So the new method's documentation has to say it is meant for background threads, and I won't try to guard against main-thread use. The library probably switches a response handler created on a thread without a Looper into synchronous mode, which is the correct mode for SyncHttpClient. That still has to be checked against how JsonResponseHandler passes its constructor arguments through.

The file upload methods stay asynchronous. Nothing points to a need for blocking uploads yet. Extending sendMultipart the same way later would be easy if one comes up.

Some comments become false and need fixing. The header says requests go through one shared AsyncHttpClient, and the getSyncClient comment says no request method uses the synchronous client. Both must now mention postRequestSync. The field comment about the getters applying the 8000 ms timeout is still accurate.

A test should pin down a few things. postRequestSync should post to the same URL with the same version query as postRequest for the same endpoint. When the network is unavailable, it should call onNoNetwork and return null. With a null context it should return null. When it returns, the handler's success or failure callback should already have run, unlike postRequest, whose callbacks fire later.

@@ -3,7 +3,9 @@
  * created singleton. postRequest and the file upload methods build form or multipart parameters
  * from a map through HttpRequestEntity. They append the endpoint to the server base URL with a
  * fixed version query and post only when the network is available, otherwise calling the handler's
- * onNoNetwork. getWithQuery takes a full URL and appends its own query string. Each method returns
+ * onNoNetwork. postRequestSync sends the same form post through the shared SyncHttpClient and
+ * returns only after the handler has run, so it belongs on background threads.
+ * getWithQuery takes a full URL and appends its own query string. Each method returns
  * the request handle, or null when the context is null or the network is down.
  */
 package cn.pelnevik.www.covermedia.util;
@@ -160,6 +162,27 @@
      * @return 查看{@linkplain RequestHandle}能做什么
      */
     public RequestHandle postRequest(Context context, String url, Map map, JsonResponseHandler responseHandler) {
+        return sendPost(getAsyncClient(), context, url, map, responseHandler);
+    }
+
+    /**
+     * 同步post请求，请求完成且回调执行后才返回，只能在后台线程调用
+     *
+     * @param context
+     * @param url
+     * @param map
+     * @param responseHandler
+     * @return 查看{@linkplain RequestHandle}能做什么
+     */
+    public RequestHandle postRequestSync(Context context, String url, Map map, JsonResponseHandler responseHandler) {
+        return sendPost(getSyncClient(), context, url, map, responseHandler);
+    }
+
+    /**
+     * postRequest and postRequestSync share this method. SyncHttpClient extends AsyncHttpClient, so
+     * either client takes the same checks, URL and params.
+     */
+    private RequestHandle sendPost(AsyncHttpClient client, Context context, String url, Map map, JsonResponseHandler responseHandler) {
         RequestHandle handle = null;
         if (context == null) {
             LogUtil.logDebug("context为null");
@@ -168,7 +191,7 @@
             if (NetworkUtil.isNetworkAvailable(context)) {
                 LogUtil.logDebug("http url : " + url);
                 LogUtil.logDebug(buildParams(context, map).toString());
-                handle = getAsyncClient().post(context, buildUrl(url), buildParams(context, map), responseHandler);
+                handle = client.post(context, buildUrl(url), buildParams(context, map), responseHandler);
             } else if (responseHandler != null) {
                 responseHandler.onNoNetwork();
             }
@@ -225,8 +248,8 @@
      * @return
      */
     public SyncHttpClient getSyncClient() {
-        // Uses the same settings as the async client. None of the request methods in this class
-        // use this client.
+        // Uses the same settings as the async client. postRequestSync sends its form posts through
+        // this client.
         if (syncClient == null) {
             syncClient = new SyncHttpClient(false, 80, 443);
             syncClient.setTimeout(8000);
